A put on the demo provider merges whatever members it is given into a stored resource and answers 204, even when the stored body says the value must be one of a fixed set, must lie within a minimum and maximum, or is read-only. It also accepts a string where a number was stored. A bare primitive or empty content is worse: it escapes as a runtime exception and the listener never hears back. The demo should reject such writes with 400 Bad Request and leave the stored resource unchanged, so apps behave as they would against a real device.

Today `putJSONToURI` parses the stored string for the id and checks that its code is "200". It then takes the `body` object, turns the incoming content into members through `createJsonObject`, and copies every member over with `body.add`. It stores `result.toString()` and reports `DEMO_NO_CONTENT`. Nothing looks at what the body says about itself. If the stored body is `{"value":"auto","allowedValues":["auto","manual"]}` and a client puts `{"value":"off"}`, the body becomes `{"value":"off","allowedValues":["auto","manual"]}`. The listener receives 204, and every later read returns a state no real device would accept. The demo is used as the app's backend in the service layer, through the adapter and the tariff service, so this hides client bugs instead of exposing them.

The second gap sits in `createJsonObject`. Its comment admits that any other element type, such as a primitive, throws there. `getAsJsonObject` on a `JsonPrimitive` throws `IllegalStateException`, and `putJSONToURI` only catches `JsonParseException`. Content like "5" therefore escapes the provider as an unchecked exception, and the listener gets neither `onSuccess` nor `onError`. Empty content is worse still: `GSON.fromJson` returns null for it, so the same line fails with a NullPointerException. Content like "not json" already fails inside Gson with a syntax exception, which is a `JsonParseException`, so that case reaches the existing 400 path. I keep it that way.

For the parsing gap I make `createJsonObject` itself throw `JsonParseException` when the element is null or not an object; arrays are still wrapped first. The existing catch block then turns the failure into `DEMO_BAD_REQUEST` with the same severe log line. One error path then covers all malformed content, and I don't need a second catch for `IllegalStateException`. Catching that more widely would also swallow unrelated faults, such as a stored body that is not an object. The comment and the method's javadoc both have to change, because "throws here" no longer means an arbitrary runtime exception.

For the constraint gap I validate before anything is merged. The merge loop works on a parsed copy, and `idMapper` is only written at the end. So if I check first and only then add and store, a rejected put leaves the stored string exactly as it was. That holds even when a later member fails after an earlier one was fine. A rejection logs a warning with the reason and reports `DEMO_BAD_REQUEST`. I reuse that existing constant and do not invent a 403 or 422 text, because the response strings come from the constants class, whose format I should not guess. A 400 is the code the provider already uses for content it refuses.

The checks read optional members of the stored body. They are `writeable`, `allowedValues`, `minValue` and `maxValue`, plus `value` as the member that the set and range apply to. I keep these names as private constants next to `LOGGER` instead of adding them to `DemoConstants`, because that class is shared and these keys only matter to the merge logic here. A check applies only when its member is present, so resource files without these members behave as before except for the kind check. That matters because the resource files are app assets I do not want to require changes to.

Read-only comes first. A `writeable` that is boolean false or a number equal to zero makes the whole put fail, even an empty `{}`. A missing member, or one of any other type, counts as writable, which matches today's behaviour for every existing file. After that, each incoming member goes through two tests. Constraint members themselves may not be overwritten by a put. Otherwise a client could send `{"allowedValues":["off"]}` and then `{"value":"off"}` and slip past the set check in the later request, which would make the check pointless. Second, if the key already exists in the body, the new value must be of the same JSON kind: string, number, boolean, array, object or null.

The kind check addresses a quieter problem. With a stored body `{"value":21.5,"minValue":5,"maxValue":30}`, the put `{"value":"21"}` today stores a string where a number was. Every later range check, and any client that parses the value as a number, would then be wrong. Under the new lines it is rejected as "expects a number but got a string". I make one exception: a stored JSON null accepts any kind, since a null there most likely means "unknown yet" rather than "must stay null". New keys that are not in the body are still added freely, as the existing comment about merging promises.

Only after all members pass do I look at `value`. If the body has an `allowedValues` array, the new value must equal one of its entries by `JsonElement.equals`. For primitives Gson compares numbers by value, so 1 and 1.0 match, and strings compare exactly. If the value is a number and `minValue` or `maxValue` are numbers, it must lie within them inclusively, compared as doubles. Using `getAsDouble` keeps integers and decimals on one path. Set and range are independent, so a body may declare both.

Switch points need no special case. A bare array is still wrapped under the switch points key, and if the stored body already has an array there, the kind check sees array against array and lets it through. A put of an object where switch points were stored is rejected as a kind mismatch instead of corrupting the schedule.

I considered checking constraints in `getJSONFromURI` or at construction time, but reads have nothing to validate. Validating the whole file up front would change construction behaviour for every caller, including the service layer that builds the provider from assets. I also considered returning the stored resource as the error, the way the non-200 branch does. That would mislead clients into thinking the resource itself failed, when it is their content that is wrong.

Some behaviour stays the same. A resource whose code is not "200" still reports its own stored response before any validation runs, so a locked resource answers exactly as now. Unknown ids still get the 404 from `containsResource`. Successful puts still answer `DEMO_NO_CONTENT` and store the merged JSON in the same format. The one difference callers notice is that invalid puts now get 400 instead of 204 or an escaped exception. Primitive or empty content reaching `onError` is a fix, not a regression. The existing put of `{"value":"manual"}` to the operation mode resource probably still succeeds, but whether that test's dump lists "manual" among its allowed values still has to be checked.

Tests should pin down several cases, each with a read afterwards to show the stored resource is unchanged: a value outside `allowedValues`, a number below `minValue` and above `maxValue`, a boundary value equal to `maxValue` that succeeds, a string put over a stored number, a put to a body with `writeable` 0, an attempt to overwrite `allowedValues`, and the contents "5" and "" both reaching `onError` with the bad request response. A put of a new key to a body without constraints should keep succeeding, so the lenient default is covered too.

The class javadoc and the put javadoc both state the merge rule, so I extend them to say that stored constraints are honoured and that violations answer 400 without changing the resource. The new import is `JsonPrimitive`, used to tell booleans, numbers and strings apart.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +25,10 @@
  * Provides access to a static set of resources which are fixed by given JSON resources. The underlying resources can be accessed by
  * <code>getJSONFromURI</code>. A put merges the given values into the body of an existing resource whose code is 200.
  *
+ * A put honours the constraints a stored body declares about itself: a resource marked as not writeable, a value outside the
+ * allowed values or outside the minimum and maximum, or a member whose JSON type differs from the stored one is rejected with
+ * response code 400 (Bad Request) and the stored resource stays unchanged.
+ *
  * Post, delete and head result in response code 405 (Method Not Allowed).
  *
  */
@@ -34,6 +39,16 @@
      */
     private static final Gson GSON;
     private static final Logger LOGGER = Logger.getLogger("DemoProvider");
+
+    /**
+     * Optional members of a stored resource body which describe how the resource may be written by a put.
+     */
+    private static final String DEMO_VALUE = "value";
+    private static final String DEMO_WRITEABLE = "writeable";
+    private static final String DEMO_ALLOWED_VALUES = "allowedValues";
+    private static final String DEMO_MIN_VALUE = "minValue";
+    private static final String DEMO_MAX_VALUE = "maxValue";
+
     private Map<String, String> idMapper;
 
     static {
@@ -68,7 +83,8 @@
 
     /**
      * Objects pass through; an array is wrapped under "switchPoints" so it can be merged like
-     * object members.
+     * object members. Anything else, such as a primitive or empty content, is reported as a
+     * <code>JsonParseException</code>.
      */
     private JsonObject createJsonObject(String json) {
         JsonElement element = GSON.fromJson(json, JsonElement.class);
@@ -82,8 +98,75 @@
             return jsonObject;
         }
 
-        // Any other element type, such as a primitive, throws here.
+        // Any other element type, such as a primitive, null or empty content, is not a set of members.
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object or array but got: " + json);
+        }
         return element.getAsJsonObject();
+    }
+
+    /**
+     * Checks the given new values against the constraints described by the stored body. Returns <code>null</code> if the update is
+     * acceptable, otherwise a short description of the first violation found. The body itself is not modified.
+     *
+     * @param body Body of the stored resource.
+     * @param newValues Members which should be merged into the body.
+     * @return null if all members may be merged, else the reason of the rejection.
+     */
+    private String validateUpdate(JsonObject body, JsonObject newValues) {
+        if (!this.isWriteable(body)) {
+            return "the resource is read only";
+        }
+
+        for (Map.Entry<String, JsonElement> entry : newValues.entrySet()) {
+            String key = entry.getKey();
+            JsonElement newValue = entry.getValue();
+
+            // Constraint members describe the resource itself and cannot be replaced by a put.
+            if (isConstraintMember(key)) {
+                return "the member " + key + " cannot be changed";
+            }
+
+            JsonElement oldValue = body.get(key);
+            if (oldValue != null && !this.sameKind(oldValue, newValue)) {
+                return "the member " + key + " expects " + this.describeKind(oldValue) + " but got " + this.describeKind(newValue);
+            }
+        }
+
+        JsonElement value = newValues.get(DEMO_VALUE);
+        if (value == null) {
+            return null;
+        }
+
+        String violation = this.checkAllowedValues(body, value);
+        if (violation == null) {
+            violation = this.checkRange(body, value);
+        }
+        return violation;
+    }
+
+    /**
+     * A body is writeable unless it declares <code>writeable</code> as boolean false or as a number equal to zero.
+     */
+    private boolean isWriteable(JsonObject body) {
+        JsonElement writeable = body.get(DEMO_WRITEABLE);
+        if (writeable == null || !writeable.isJsonPrimitive()) {
+            return true;
+        }
+
+        JsonPrimitive primitive = writeable.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        return true;
+    }
+
+    private static boolean isConstraintMember(String key) {
+        return DEMO_WRITEABLE.equals(key) || DEMO_ALLOWED_VALUES.equals(key) || DEMO_MIN_VALUE.equals(key)
+                || DEMO_MAX_VALUE.equals(key);
     }
 
     /**
@@ -114,8 +197,86 @@
     }
 
     /**
+     * A stored null accepts any new value; otherwise both values must be of the same JSON kind.
+     */
+    private boolean sameKind(JsonElement oldValue, JsonElement newValue) {
+        if (oldValue.isJsonNull()) {
+            return true;
+        }
+        return this.describeKind(oldValue).equals(this.describeKind(newValue));
+    }
+
+    private String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        if (primitive.isNumber()) {
+            return "a number";
+        }
+        return "a string";
+    }
+
+    private boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * If the body declares an array of allowed values, the new value must equal one of them.
+     */
+    private String checkAllowedValues(JsonObject body, JsonElement value) {
+        JsonElement allowed = body.get(DEMO_ALLOWED_VALUES);
+        if (allowed == null || !allowed.isJsonArray()) {
+            return null;
+        }
+
+        for (JsonElement candidate : allowed.getAsJsonArray()) {
+            if (candidate.equals(value)) {
+                return null;
+            }
+        }
+        return "the value " + value + " is not one of " + allowed;
+    }
+
+    /**
+     * If the new value is a number and the body declares a numeric minimum or maximum, the value must lie within them, bounds
+     * included.
+     */
+    private String checkRange(JsonObject body, JsonElement value) {
+        if (!this.isNumber(value)) {
+            return null;
+        }
+
+        double number = value.getAsDouble();
+        JsonElement min = body.get(DEMO_MIN_VALUE);
+        if (this.isNumber(min) && number < min.getAsDouble()) {
+            return "the value " + value + " is below the minimum " + min;
+        }
+
+        JsonElement max = body.get(DEMO_MAX_VALUE);
+        if (this.isNumber(max) && number > max.getAsDouble()) {
+            return "the value " + value + " is above the maximum " + max;
+        }
+        return null;
+    }
+
+    /**
      * Merges the members of <code>contentJSON</code> into the body of the resource stored for the given id, if that resource has
      * code 200. A bare JSON array is stored as switch points. On success the listener receives response code 204.
+     *
+     * Content which is neither a JSON object nor an array, or which violates the constraints of the stored body (not writeable,
+     * value not allowed or out of range, different JSON type, or an attempt to replace a constraint member), is answered with
+     * response code 400 and nothing is merged.
      *
      * @param id Resource ID which is uses as identifier for the value put.
      * @param contentJSON JSON String to set at specified URI.
@@ -133,15 +294,22 @@
                     // Make all changes in the this particular id.
                     JsonObject body = result.get(DemoConstants.DEMO_BODY).getAsJsonObject();
                     JsonObject newValuesForBody = this.createJsonObject(contentJSON);
-                    // Members replace body entries with the same key and others are added;
-                    // existing keys not given stay.
-                    for (Map.Entry<String, JsonElement> entry : newValuesForBody.entrySet()) {
-                        body.add(entry.getKey(), entry.getValue());
+                    // Nothing is merged unless every member passes the checks against the stored body.
+                    String violation = this.validateUpdate(body, newValuesForBody);
+                    if (violation != null) {
+                        LOGGER.warning("The JSON string:" + contentJSON + " was rejected for the id: " + id + ", " + violation);
+                        listener.onError(this.toPrettyString(DemoConstants.DEMO_BAD_REQUEST));
+                    } else {
+                        // Members replace body entries with the same key and others are added;
+                        // existing keys not given stay.
+                        for (Map.Entry<String, JsonElement> entry : newValuesForBody.entrySet()) {
+                            body.add(entry.getKey(), entry.getValue());
+                        }
+
+                        // Store the updated for this id.
+                        idMapper.put(id, result.toString());
+                        listener.onSuccess(this.toPrettyString(DemoConstants.DEMO_NO_CONTENT));
                     }
-
-                    // Store the updated for this id.
-                    idMapper.put(id, result.toString());
-                    listener.onSuccess(this.toPrettyString(DemoConstants.DEMO_NO_CONTENT));
                 } else {
                     listener.onError(this.toPrettyString(idMapper.get(id)));
                 }
